The case numbers in FieldTypeSwitchMap exist only as bare integers in its static initializer. Anyone writing a switch over either table has to copy numbers like 13 or 7 by hand and look up what each one means. ENUM, STRING and MESSAGE are numbered differently in the two tables, so a label copied from the wrong one still compiles and quietly picks the wrong branch. Every field type and Java type number should have a readable name that works as a case label. The numbers themselves and both tables' contents must stay exactly as they are.

The class exists so that a switch can run on small fixed integers instead of on enum ordinals that may shift. The static block fills FIELD_TYPE_ORDINALS with 1 to 18 and JAVA_TYPE_ORDINALS with 1 to 9. Each number appears there as a literal on the right of an assignment, next to the enum constant it belongs to. That is the only place where the meaning of, say, 13 is tied to UINT32 in a form the compiler sees.

That serves the tables but not the code that reads them. A switch over FIELD_TYPE_ORDINALS[type.ordinal()] has to spell its labels as case 1, case 2 and so on. The author must open this class, find the assignment and copy the digit, and a reviewer has to repeat the lookup. Nothing in a label such as case 16 says SINT32, and nothing complains if the author meant 17, which is SINT64.

The two tables make this worse because they share names but not numbers. ENUM is 18 as a FieldType and 8 as a JavaType. STRING is 11 and 6, MESSAGE is 10 and 9, FLOAT is 2 and 3, DOUBLE is 1 and 4. Someone who takes 8 for ENUM from the Java side and uses it in a switch over field types has written the BOOL branch. It compiles, and it only goes wrong when a bool or an enum field reaches it.

So I want one named int constant for each number, and I want the initializer to use those names. Declaring names beside the literals while leaving the literals in the assignments would give two lists that can drift apart. With the assignment for UINT32 storing FIELD_TYPE_UINT32, the value is written in one place, and both the table and any switch take it from there.

The constants have to be usable as case labels, which in Java means compile-time constants. A static final int initialized with a literal qualifies, and an element of an int array never does, so the tables cannot serve as labels themselves. An enum of case numbers would be tidier to look at, but switching on it would bring back the dependence on enum constants that this class is there to avoid. Plain ints also match what the arrays already hold.

The overlap between the tables settles the naming. A bare ENUM or STRING could not be declared twice in one class, so each name carries the prefix of its table: FIELD_TYPE_ENUM and JAVA_TYPE_ENUM. After the prefix comes the enum constant's own name, unchanged, including BYTE_STRING. The prefix also helps at the point of use: a JAVA_TYPE_ label inside a switch over FIELD_TYPE_ORDINALS looks wrong at a glance, where a bare 8 does not.

I considered going further and folding the repeated try blocks into a helper that looks constants up by name. The repetition is tedious, but each block lets NoSuchFieldError skip a single entry, and a lookup by string would trade a reference the compiler checks for one it cannot. That is a separate question from unreadable case numbers, so the blocks keep their shape and only the right-hand side of each assignment becomes a name.

Taking two inputs through it: for FieldType.SINT32 the present assignment stores 16 in that constant's slot. Under the new lines it stores FIELD_TYPE_SINT32, which is declared as 16, so the slot holds the same value. For JavaType.ENUM the present lines store 8, and the new ones store JAVA_TYPE_ENUM, also 8. What differs is the switch: its author can write case FIELD_TYPE_SINT32 instead of case 16. Existing switches that use the digits keep matching, because no number moves.

Initialization order needs a moment's thought, since the constants and the tables live in the same class. Constant ints of this kind are not assigned as part of the static block; the compiler substitutes their values where they are used. The right-hand side therefore cannot be read as 0 too early, and it cannot throw. If a FieldType constant is absent at run time, the error still comes from the enum reference on the left, inside the same try, and the slot is still skipped.

The same substitution has a consequence worth writing down. A class elsewhere that uses FIELD_TYPE_BOOL as a label carries the 8 in its own compiled code. If someone later renumbered the constants and rebuilt only this class, the table and that switch would disagree without any error. The numbers are meant to be fixed anyway, but giving them names may make them look freely editable, so a short comment above the first group says that a value must never be changed or reused.

As for other text, the opening comment describes the ranges 1 to 18 and 1 to 9, which stay correct, and it gains a sentence saying that each number is declared as a named constant a case label can use. I put each group of constants directly above the table it feeds, so a reader meets the names and then the array. The public arrays keep their names and types, so code that indexes them compiles as before. The only thing a caller gains is 27 additional public ints.

A test should pin literal values and not merely compare a table slot with its constant, since both now come from the same declaration and would agree even after a mistaken renumbering. It should assert that FIELD_TYPE_ORDINALS at FieldType.BOOL.ordinal() is 8 and that FIELD_TYPE_BOOL is 8, and likewise across all 18 field types and 9 Java types. The shared names deserve explicit cases, ENUM as 18 against 8 above all. A small switch that uses a few of the names as labels would also prove that they remain compile-time constants.

@@ -3,7 +3,8 @@
  * a switch can use stable small integers whatever order the enum constants have at runtime.
  * FIELD_TYPE_ORDINALS gives each listed FieldType a number from 1 to 18, and JAVA_TYPE_ORDINALS
  * gives each listed JavaType a number from 1 to 9. Both are filled once, in the static
- * initializer, when the class loads.
+ * initializer, when the class loads. Each number is declared once, as a named int constant that a
+ * case label can use.
  */
 package internal.proto;
 
@@ -11,11 +12,45 @@
 import com.google.protobuf.WireFormat.JavaType;
 
 public final class FieldTypeSwitchMap {
+  // Case numbers stored in FIELD_TYPE_ORDINALS. Classes that use these constants, or the
+  // JAVA_TYPE ones below, have the values compiled in, so a number must never be changed or
+  // reused.
+  public static final int FIELD_TYPE_DOUBLE = 1;
+  public static final int FIELD_TYPE_FLOAT = 2;
+  public static final int FIELD_TYPE_INT64 = 3;
+  public static final int FIELD_TYPE_UINT64 = 4;
+  public static final int FIELD_TYPE_INT32 = 5;
+  public static final int FIELD_TYPE_FIXED64 = 6;
+  public static final int FIELD_TYPE_FIXED32 = 7;
+  public static final int FIELD_TYPE_BOOL = 8;
+  public static final int FIELD_TYPE_GROUP = 9;
+  public static final int FIELD_TYPE_MESSAGE = 10;
+  public static final int FIELD_TYPE_STRING = 11;
+  public static final int FIELD_TYPE_BYTES = 12;
+  public static final int FIELD_TYPE_UINT32 = 13;
+  public static final int FIELD_TYPE_SFIXED32 = 14;
+  public static final int FIELD_TYPE_SFIXED64 = 15;
+  public static final int FIELD_TYPE_SINT32 = 16;
+  public static final int FIELD_TYPE_SINT64 = 17;
+  public static final int FIELD_TYPE_ENUM = 18;
+
   /**
    * Sized from FieldType.values() at class load, so every ordinal has a slot; any slot not
    * assigned below keeps the default 0.
    */
   public static final int[] FIELD_TYPE_ORDINALS = new int[FieldType.values().length];
+
+  // Case numbers stored in JAVA_TYPE_ORDINALS.
+  public static final int JAVA_TYPE_INT = 1;
+  public static final int JAVA_TYPE_LONG = 2;
+  public static final int JAVA_TYPE_FLOAT = 3;
+  public static final int JAVA_TYPE_DOUBLE = 4;
+  public static final int JAVA_TYPE_BOOLEAN = 5;
+  public static final int JAVA_TYPE_STRING = 6;
+  public static final int JAVA_TYPE_BYTE_STRING = 7;
+  public static final int JAVA_TYPE_ENUM = 8;
+  public static final int JAVA_TYPE_MESSAGE = 9;
+
   /**
    * Left unassigned here and created in the static block, after the FieldType entries.
    */
@@ -26,87 +61,87 @@
     // NoSuchFieldError skips just that entry and class initialization goes on. Example:
     // FIELD_TYPE_ORDINALS[FieldType.BOOL.ordinal()] becomes 8.
     try {
-      FIELD_TYPE_ORDINALS[FieldType.DOUBLE.ordinal()] = 1;
+      FIELD_TYPE_ORDINALS[FieldType.DOUBLE.ordinal()] = FIELD_TYPE_DOUBLE;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.FLOAT.ordinal()] = 2;
+      FIELD_TYPE_ORDINALS[FieldType.FLOAT.ordinal()] = FIELD_TYPE_FLOAT;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.INT64.ordinal()] = 3;
+      FIELD_TYPE_ORDINALS[FieldType.INT64.ordinal()] = FIELD_TYPE_INT64;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.UINT64.ordinal()] = 4;
+      FIELD_TYPE_ORDINALS[FieldType.UINT64.ordinal()] = FIELD_TYPE_UINT64;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.INT32.ordinal()] = 5;
+      FIELD_TYPE_ORDINALS[FieldType.INT32.ordinal()] = FIELD_TYPE_INT32;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.FIXED64.ordinal()] = 6;
+      FIELD_TYPE_ORDINALS[FieldType.FIXED64.ordinal()] = FIELD_TYPE_FIXED64;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.FIXED32.ordinal()] = 7;
+      FIELD_TYPE_ORDINALS[FieldType.FIXED32.ordinal()] = FIELD_TYPE_FIXED32;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.BOOL.ordinal()] = 8;
+      FIELD_TYPE_ORDINALS[FieldType.BOOL.ordinal()] = FIELD_TYPE_BOOL;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.GROUP.ordinal()] = 9;
+      FIELD_TYPE_ORDINALS[FieldType.GROUP.ordinal()] = FIELD_TYPE_GROUP;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.MESSAGE.ordinal()] = 10;
+      FIELD_TYPE_ORDINALS[FieldType.MESSAGE.ordinal()] = FIELD_TYPE_MESSAGE;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.STRING.ordinal()] = 11;
+      FIELD_TYPE_ORDINALS[FieldType.STRING.ordinal()] = FIELD_TYPE_STRING;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.BYTES.ordinal()] = 12;
+      FIELD_TYPE_ORDINALS[FieldType.BYTES.ordinal()] = FIELD_TYPE_BYTES;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.UINT32.ordinal()] = 13;
+      FIELD_TYPE_ORDINALS[FieldType.UINT32.ordinal()] = FIELD_TYPE_UINT32;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.SFIXED32.ordinal()] = 14;
+      FIELD_TYPE_ORDINALS[FieldType.SFIXED32.ordinal()] = FIELD_TYPE_SFIXED32;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.SFIXED64.ordinal()] = 15;
+      FIELD_TYPE_ORDINALS[FieldType.SFIXED64.ordinal()] = FIELD_TYPE_SFIXED64;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.SINT32.ordinal()] = 16;
+      FIELD_TYPE_ORDINALS[FieldType.SINT32.ordinal()] = FIELD_TYPE_SINT32;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.SINT64.ordinal()] = 17;
+      FIELD_TYPE_ORDINALS[FieldType.SINT64.ordinal()] = FIELD_TYPE_SINT64;
     } catch (NoSuchFieldError e) {}
     try {
-      FIELD_TYPE_ORDINALS[FieldType.ENUM.ordinal()] = 18;
+      FIELD_TYPE_ORDINALS[FieldType.ENUM.ordinal()] = FIELD_TYPE_ENUM;
     } catch (NoSuchFieldError e) {}
     // Same pattern for JavaType, from INT as 1 through MESSAGE as 9.
     JAVA_TYPE_ORDINALS = new int[JavaType.values().length];
     try {
-      JAVA_TYPE_ORDINALS[JavaType.INT.ordinal()] = 1;
+      JAVA_TYPE_ORDINALS[JavaType.INT.ordinal()] = JAVA_TYPE_INT;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.LONG.ordinal()] = 2;
+      JAVA_TYPE_ORDINALS[JavaType.LONG.ordinal()] = JAVA_TYPE_LONG;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.FLOAT.ordinal()] = 3;
+      JAVA_TYPE_ORDINALS[JavaType.FLOAT.ordinal()] = JAVA_TYPE_FLOAT;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.DOUBLE.ordinal()] = 4;
+      JAVA_TYPE_ORDINALS[JavaType.DOUBLE.ordinal()] = JAVA_TYPE_DOUBLE;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.BOOLEAN.ordinal()] = 5;
+      JAVA_TYPE_ORDINALS[JavaType.BOOLEAN.ordinal()] = JAVA_TYPE_BOOLEAN;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.STRING.ordinal()] = 6;
+      JAVA_TYPE_ORDINALS[JavaType.STRING.ordinal()] = JAVA_TYPE_STRING;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.BYTE_STRING.ordinal()] = 7;
+      JAVA_TYPE_ORDINALS[JavaType.BYTE_STRING.ordinal()] = JAVA_TYPE_BYTE_STRING;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.ENUM.ordinal()] = 8;
+      JAVA_TYPE_ORDINALS[JavaType.ENUM.ordinal()] = JAVA_TYPE_ENUM;
     } catch (NoSuchFieldError e) {}
     try {
-      JAVA_TYPE_ORDINALS[JavaType.MESSAGE.ordinal()] = 9;
+      JAVA_TYPE_ORDINALS[JavaType.MESSAGE.ordinal()] = JAVA_TYPE_MESSAGE;
     } catch (NoSuchFieldError e) {}
   }
 }
